The startup log can't show how far privacy-gated setup got. Skipping it, at launch or in the dev tools process, leaves no reason; a stall names no component; and the delayed stale-data cleanup is silent. Make each of these traceable, without changing what runs.

In onCreate, the second stage runs only when APP_IS_SHOWED_PRIVACY_DIALOG is true, and a false flag falls through without a word. Inside initAfterPrivacyAgree, everything from RemoteConfig to the posted cleanup is followed by a single message, "initAfterPrivacyAgree end". If AdInitializer.init() throws or blocks, that message is simply absent, and its absence fits a failure in any of eight components equally well. The early return for the dev tools process leaves the same absence although nothing is wrong there.

I want one line before each component rather than after it, because then the last line in the log names the call that was entered and did not finish. Each line carries the class name used in the code, so it can be searched for directly. Measuring durations would need extra state threaded through the method, and wrapping the calls in try/catch would alter how failures surface, so I do neither. The calls, their arguments and their order stay as they are.

Take a launch with the flag false: onCreate says nothing about the second stage now, and afterwards it logs that the stage is skipped and which flag is responsible. Take a launch with the flag true where StartupTasks.start() hangs: today no line from this stretch appears, while afterwards the last step line reads "initAfterPrivacyAgree step: StartupTasks" and the AdInitializer one is missing.

The cleanup needs its own pair of messages, since it is posted with a 2000 ms delay and normally runs after the "end" line; a "clearStaleData start" without its "clearStaleData end" points at the cleanup itself. The tool-process message only matters when isDebug() is true. The info level matches the neighbouring message, and I assume Logger is usable this early, which the existing calls suggest. A test should pin down the step order with the flag set, and the skip message with no step lines when it is not.

@@ -91,6 +91,9 @@
         // static so it can be called from elsewhere.
         if (PreferenceHelper.getInstance().getBoolean("APP_IS_SHOWED_PRIVACY_DIALOG")) {
             initAfterPrivacyAgree();
+        } else {
+            Logger.info("MainApplication",
+                    "initAfterPrivacyAgree skipped in onCreate, APP_IS_SHOWED_PRIVACY_DIALOG is false");
         }
     }
 
@@ -109,20 +112,26 @@
         // the dev tools are installed first.
         if (isDebug()) {
             if (DevToolsHelper.isToolProcess(BaseApplication.getAppContext())) {
+                Logger.info("MainApplication", "initAfterPrivacyAgree skipped in dev tools process");
                 return;
             }
             DevToolsHelper.install((Application) BaseApplication.getAppContext());
         }
 
+        // Each step is logged before it runs, so the last step line in the log names the
+        // component that did not finish.
         //remote config
+        Logger.info("MainApplication", "initAfterPrivacyAgree step: RemoteConfig");
         RemoteConfig.getInstance();
 
         // bugly
+        Logger.info("MainApplication", "initAfterPrivacyAgree step: CrashReport");
         CrashReport.UserStrategy strategy= new CrashReport.UserStrategy(BaseApplication.getAppContext());
         strategy .setAppChannel("XM_A");//设置渠道
         strategy.setAppVersion("1.6.9");      //App的版本
         CrashReport.initCrashReport(BaseApplication.getAppContext(), "YOUR_BUGLY_APP_ID", isDebug(), strategy);
 
+        Logger.info("MainApplication", "initAfterPrivacyAgree step: UMConfigure");
         UMConfigure.init(BaseApplication.getAppContext(), "YOUR_UMENG_APP_KEY"
                 , "XM_A", UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -130,13 +139,18 @@
         // before.
         MobclickAgent.setCatchUncaughtExceptions(false);
 
+        Logger.info("MainApplication", "initAfterPrivacyAgree step: AnalyticsManager");
         AnalyticsManager.Instance.get().init();
         //setup 3rd party sdk
+        Logger.info("MainApplication", "initAfterPrivacyAgree step: SdkSetup");
         SdkSetup.init(BaseApplication.getAppContext());
+        Logger.info("MainApplication", "initAfterPrivacyAgree step: StartupTasks");
         StartupTasks.start();
         //ad init
+        Logger.info("MainApplication", "initAfterPrivacyAgree step: AdInitializer");
         AdInitializer.init();
         //init tempdir
+        Logger.info("MainApplication", "initAfterPrivacyAgree step: LanSongFileUtil");
         LanSongFileUtil.initTempDir();
 
         // clearStaleData is posted to the BackGround_HandlerThread handler with a 2000 ms delay,
@@ -144,7 +158,9 @@
         AppHandler.obtain("BackGround_HandlerThread").postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.info("MainApplication", "clearStaleData start");
                 EditDataManager.clearStaleData();
+                Logger.info("MainApplication", "clearStaleData end");
             }
         },2000L);
         Logger.info("MainApplication", "initAfterPrivacyAgree end");
